An open dialog is lost when the trading screen is recreated, for example by a rotation. The trade itself survives, but the create-account, new-game or game-over question disappears, and nothing on the screen keeps the trade buttons disabled as they were. After a game over this matters most, because the player can turn the phone and trade on without ever starting a new game.

A dialog that is open when the screen goes away should be open again when the screen comes back. It should have the same message and working buttons, and the trade buttons should be disabled behind it. A dialog that was already dismissed must not return.

The activity already takes care that a rotation does not cost the player the running game. The presenter is detached from the dying instance and the next instance attaches itself, and `onCreate` then calls `presenter.restoreGame(SharedPrefs.wasPlaying(this))`. None of this covers the dialog. `dialog` is a `lateinit` field of the activity, so a new instance gets a new one, and neither `showDialog` nor `hideDialog` leaves any record of what is on the screen.

The cause is visible in the shape of `showDialog`. It takes a message id, an `isAd` flag, two button ids and an `onFirst` lambda, pushes them into a `CustomDialog`, calls `dialog.show()` and forgets them. `hideDialog` is just `dialog.hide()`. Once the call returns, nothing in the activity can say which of the three dialogs is open, so there is nothing that could be saved or shown again.

The game-over case is the one that hurts. That dialog is deliberately built with `null` as its second button, so the only way on is the button that starts a new game. If the dialog vanishes in a rotation, the new instance probably comes up with the trade buttons enabled as the layout declares them, and the player carries on with a finished game. Losing the other two dialogs is only an annoyance, but the same mechanism covers all three, so I treat them alike.

I first need the open dialog to be a value. The three dialogs are fixed: each has one message, one ad flag, one or two button texts and one action. I describe them as a private enum, `GameDialog`, with the entries `CREATE_ACCOUNT`, `NEW_GAME` and `GAME_OVER`, which carry exactly the arguments that the three `show...Dialog` methods pass today, except the lambda. `showDialog` then takes a `GameDialog`, and a nullable `openDialog` field remembers it.

The action of the first button cannot live in the enum so easily, because it needs the activity and its presenter. A small `firstButtonClicked` with a `when` over the kind does that work. For `CREATE_ACCOUNT` it hides the dialog and then opens the account address, in the order used now. The other two kinds call `startNewGame()`, as their lambdas do now. Because the action is looked up from the kind, a dialog shown again by a new instance gets click handlers bound to that instance, not to the destroyed one.

For carrying the value across, the code suggests two routes. One is to hand it over together with the presenter in `onRetainNonConfigurationInstance`. That would mean wrapping the presenter in another object or giving `CommonPresenter` knowledge of dialogs, and it would only help while the process lives. The other is the instance state bundle, which `onCreate` already receives. It also survives the system killing the process in the background, so I choose the bundle.

In the bundle I store the name of the enum entry and not the resource ids. Ids in `R` are generated per build and can shift between builds, while a name is stable and readable. When reading, I look the name up with `find` over `GameDialog.values()` instead of calling `valueOf`. A name that no longer matches any entry therefore leaves the screen without a dialog and does not crash it on start.

Take a rotation during game over. At present `showGameOverDialog()` passes `R.string.game_over_message`, `false`, `R.string.new_game` and `null`, the dialog appears, and the activity saves nothing of its own. The next instance runs `restoreGame`, checks the connection and shows no dialog. With the change, `openDialog` is `GAME_OVER`, the bundle holds `"GAME_OVER"` under the key `"openDialog"`, and the next instance shows the same message with the same single button and disables the trade buttons.

Now take a player who opens the new-game dialog, answers with `R.string.no`, and then rotates. The second button calls `presenter.hideDialog()`, which probably does little more than call the view's `hideDialog()` and enable the trade buttons again. At present that hides the view, and no dialog appears after the rotation. With the change `hideDialog()` also sets `openDialog` to `null`, `onSaveInstanceState` writes nothing, and `restoreDialog` returns at once. The outcome is the same, which is what is wanted for a dismissed dialog.

The trade buttons need their own step. Showing a dialog from the presenter goes together with `makeButtonsUnclickable()`, but the restored dialog does not come through the presenter, so `restoreDialog` calls `makeButtonsUnclickable()` itself. I considered routing the restore through the presenter's own methods. It has `showNewGameDialog` and `showCreateAccountDialog`, but I would have to check whether it offers a public way to show the game-over dialog, and whether those methods have side effects such as closing the drawer. Going directly to the view treats all three the same way.

The place in `onCreate` matters. `presenter.restoreGame` may switch panels and could touch the buttons, so the dialog is restored after it, and nothing it does can undo the disabled state. The connection check stays last. I do not use `onRestoreInstanceState`, because `onCreate` is where the rest of the screen is put back together, and a second place for the same job would be easy to overlook.

Leaving the app from the create-account dialog deserves a look as well. Its first button hides the dialog before it opens the account address, so by the time the activity is stopped and its state is saved, `openDialog` is already `null`, provided that `presenter.hideDialog()` reaches the view synchronously, as it probably does. The player who comes back is not asked the same question a second time.

For existing callers little changes. The three `show...Dialog` methods and `hideDialog` keep their names and signatures, so `CommonView` is still satisfied. The tests in `MainActivityTest` build the activity with `setup()` or only `create()` and without any saved bundle, so `savedInstanceState` is `null` there and `restoreDialog` does nothing. The file header lists what survives a rotation, so it has to mention the dialog too.

A test should show each of the three dialogs, save the state, build a second activity from that bundle, and check that the dialog is visible with the right message and that `buyBtn`, `sellBtn` and `closeBtn` are disabled. For game over it should also check that `laterBtn` is gone and that the first button really starts a new game on the new instance. Another case should hide a dialog before saving and find none afterwards. A last one should put an unknown name under the key and expect a normal start.

@@ -4,8 +4,9 @@
  * wires the trade, menu and drawer buttons to presenter calls, then has it restore the last game
  * and check the connection. onResume and onPause start and stop the loading of rates. The
  * presenter outlives a rotation, because onRetainNonConfigurationInstance detaches it and hands it
- * over and the next instance attaches itself. Balance and game state are kept in SharedPrefs, and
- * closed trades go to a JSON file through FileUtils.
+ * over and the next instance attaches itself. A dialog that is open at that time is noted in the
+ * instance state, and the next instance shows it again. Balance and game state are kept in
+ * SharedPrefs, and closed trades go to a JSON file through FileUtils.
  */
 package com.belvivan.simulator
 
@@ -34,6 +35,11 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var chart: LineChart
     private lateinit var dialog: CustomDialog
+    /**
+     * The dialog on the screen, or null when there is none. showDialog sets it and hideDialog
+     * clears it, so onSaveInstanceState knows what the next instance has to show again.
+     */
+    private var openDialog: GameDialog? = null
     /**
      * makeButtonsUnclickable and makeButtonsClickable switch these three together; the tests find
      * them disabled while a dialog is shown.
@@ -66,6 +72,9 @@
         // the trade panel, start rate and time come back, as
         // restartWithSavedTradeShowsItAndFindsItsStartPoint checks.
         presenter.restoreGame(SharedPrefs.wasPlaying(this))
+        // Comes after restoreGame, so nothing done there to the panels or buttons can undo the
+        // dialog or the disabled trade buttons behind it.
+        restoreDialog(savedInstanceState)
         presenter.checkInternetConnection()
     }
 
@@ -79,6 +88,16 @@
     override fun onPause() {
         super.onPause()
         presenter.stopLoadingRates()
+    }
+
+    /**
+     * Only an open dialog is noted here. The bundle also outlives the process, which the retained
+     * presenter does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the resource ids, because those can change between builds.
+        openDialog?.let { outState.putString(OPEN_DIALOG_KEY, it.name) }
     }
 
     /**
@@ -174,23 +193,52 @@
     override fun hideBuySellContainer() = setVisibility(R.id.buySellContainer, View.GONE)
 
     /**
-     * A second button, when given, only hides the dialog.
-     */
-    private fun showDialog(message: Int, isAd: Boolean, firstButton: Int, secondButton: Int?, onFirst: () -> Unit) {
+     * Shows the given dialog and remembers it as the open one. A second button, when the dialog
+     * has one, only hides it.
+     */
+    private fun showDialog(kind: GameDialog) {
         // A new wrapper on every call; a two-button dialog shown after the one-button game-over
         // dialog has its second button visible again.
         dialog = CustomDialog(findViewById(R.id.dialog)!!)
-        dialog.isAd(isAd)
-        dialog.setMessage(getString(message))
-        dialog.setFirstButtonText(getString(firstButton))
-        dialog.setFirstBtnClick { onFirst() }
+        dialog.isAd(kind.isAd)
+        dialog.setMessage(getString(kind.message))
+        dialog.setFirstButtonText(getString(kind.firstButton))
+        dialog.setFirstBtnClick { firstButtonClicked(kind) }
         // With null, as for game over, no second button is set up, and the tests find laterBtn
         // gone.
-        if (secondButton != null) {
-            dialog.setSecondButtonText(getString(secondButton))
+        if (kind.secondButton != null) {
+            dialog.setSecondButtonText(getString(kind.secondButton))
             dialog.setSecondBtnClick { presenter.hideDialog() }
         }
         dialog.show()
+        openDialog = kind
+    }
+
+    /**
+     * The action is looked up from the kind, so a restored dialog acts on the new instance and its
+     * presenter.
+     */
+    private fun firstButtonClicked(kind: GameDialog) {
+        when (kind) {
+            GameDialog.CREATE_ACCOUNT -> {
+                // Hidden before leaving for the account address, so it is not open on return.
+                presenter.hideDialog()
+                openAppStore(getString(R.string.account_url))
+            }
+            GameDialog.NEW_GAME, GameDialog.GAME_OVER -> startNewGame()
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. Without a saved state, without an
+     * open dialog in it, or with a name that no dialog has, nothing happens.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(OPEN_DIALOG_KEY) ?: return
+        val kind = GameDialog.values().find { it.name == name } ?: return
+        showDialog(kind)
+        // The presenter is not asked to show this dialog, so the buttons are disabled here.
+        makeButtonsUnclickable()
     }
 
     // startNewGame stops the rates, so they are started again.
@@ -201,24 +249,23 @@
         presenter.loadLatestRates()
     }
 
-    /**
-     * isAd true makes the ad label visible. The first button hides the dialog before leaving for
-     * the account address.
-     */
-    override fun showCreateAccountDialog() = showDialog(R.string.create_account_message, true, R.string.open, R.string.later) {
-        presenter.hideDialog()
-        openAppStore(getString(R.string.account_url))
-    }
-
-    override fun showNewGameDialog() = showDialog(R.string.new_game_message, false, R.string.yes, R.string.no) { startNewGame() }
-
-    override fun showGameOverDialog() = showDialog(R.string.game_over_message, false, R.string.new_game, null) { startNewGame() }
+    override fun showCreateAccountDialog() = showDialog(GameDialog.CREATE_ACCOUNT)
+
+    override fun showNewGameDialog() = showDialog(GameDialog.NEW_GAME)
+
+    override fun showGameOverDialog() = showDialog(GameDialog.GAME_OVER)
 
     override fun makeButtonsUnclickable() = tradeButtons.forEach { findViewById<View>(it)!!.isEnabled = false }
 
     override fun makeButtonsClickable() = tradeButtons.forEach { findViewById<View>(it)!!.isEnabled = true }
 
-    override fun hideDialog() = dialog.hide()
+    /**
+     * Also forgets the open dialog, so a dismissed one does not come back after a rotation.
+     */
+    override fun hideDialog() {
+        openDialog = null
+        dialog.hide()
+    }
 
     /**
      * Clears the saved trades, so a new game starts with an empty history.
@@ -250,4 +297,27 @@
         val network = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (network?.isConnected != true) Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The dialogs this screen can show, with their texts as string resources. isAd true makes the
+     * ad label visible, and a null secondButton means a dialog with one button only. The entry
+     * names are written to the instance state.
+     */
+    private enum class GameDialog(
+        val message: Int,
+        val isAd: Boolean,
+        val firstButton: Int,
+        val secondButton: Int?
+    ) {
+        CREATE_ACCOUNT(R.string.create_account_message, true, R.string.open, R.string.later),
+        NEW_GAME(R.string.new_game_message, false, R.string.yes, R.string.no),
+        GAME_OVER(R.string.game_over_message, false, R.string.new_game, null)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the open GameDialog; absent when none is open.
+         */
+        const val OPEN_DIALOG_KEY = "openDialog"
+    }
 }
